The choice of container color for a text field is harder to follow than it should be. It is a flat list of conditions inside the composable that also handles focus collection and animation, with error and focus each tested twice, and its priority rules depend on branch order. Make the choice readable on its own, separate from the animation. Every combination of enabled, error and focus must resolve to the same color as today.

The `when` that produces `targetValue` has five branches for three Boolean inputs. It tests `isError` in two branches and `focused.value` in two branches, and it is correct only because `isError && focused.value` stands above plain `isError`. If someone swapped those two branches, the focused error color would never be chosen, and the compiler would not complain. A three-line comment explains the ordering, which suggests that the code does not explain itself. The decision also sits between collecting focus and starting the animation, although it needs neither Compose nor time.

The rule is really a disabled check followed by two independent choices: error or normal, then focused or unfocused. I want the code to have that shape, so I move the decision into a private, non-composable function, `targetContainerColor`, which takes three Booleans and returns a `Color`. It keeps `!enabled` first. `isError` and `else` then each choose between two colors with a single `if (focused)`. `isError` is tested only once there, and the focused and unfocused colors of each pair stand side by side. I could nest the conditions in place, but the composable would still mix the rule with the animation. A lookup table keyed by state would be heavier than three branches deserve.

Two inputs show that the results hold. With `enabled` true, `isError` true and focus present, the present code passes `!enabled` and stops at `isError && focused.value`, giving `focusedErrorContainerColor`. The new code enters the `isError` branch and takes the focused side, which is the same color. With `enabled` false and `isError` true, both versions stop at `!enabled` and give `disabledContainerColor`, whatever the focus is. Without focus, an enabled field in error gives `errorContainerColor` in both.

One detail does shift. Today `focused.value` is not read when the field is disabled, because the first branch already matches. Passing it as an argument means it is read every time, so a focus change on a disabled field can now trigger a recomposition. The target color is still `disabledContainerColor`, so the animation has nothing new to move toward. I accept that small cost in exchange for a function that takes plain values, and a disabled field probably seldom changes focus anyway. The public signature of `containerColor` stays as it is, so the text field defaults, which read its result through `by`, need no change.

The explanation of priority moves with the rule, into the KDoc of the new function, so that it sits beside the branches it describes. A test should go through `containerColor`, since the helper is private. It should use five distinct colors, cover all eight combinations of the three Booleans, and compare the color once the animation has settled. The cases most worth pinning down are disabled with error, which must give the disabled color, and error with focus, which must not fall back to `errorContainerColor`.

@@ -41,16 +41,11 @@
         // Focus is read as State, so gaining or losing focus recomposes here and retargets the
         // animation.
         val focused = interactionSource.collectIsFocusedAsState()
-        // Branch order sets priority. Disabled wins over error and focus, and error wins over
-        // plain focus. So a disabled field in error shows disabledContainerColor, and a focused
-        // field in error shows focusedErrorContainerColor.
-        val targetValue = when {
-            !enabled -> disabledContainerColor
-            isError && focused.value -> focusedErrorContainerColor
-            isError -> errorContainerColor
-            focused.value -> focusedContainerColor
-            else -> unfocusedContainerColor
-        }
+        val targetValue = targetContainerColor(
+            enabled = enabled,
+            isError = isError,
+            focused = focused.value
+        )
 
         // Moves toward the new target over 150 ms. If the target changes mid-animation, it
         // continues from the current color rather than jumping.
@@ -58,6 +53,23 @@
             targetValue = targetValue, label = "ColorAnimation",
             animationSpec = tween(durationMillis = 150 /* ms */),
         )
+    }
+
+    /**
+     * Picks the container color that the given state settles on, before any animation.
+     *
+     * Disabled wins over error and focus, so a disabled field in error shows
+     * [disabledContainerColor]. Otherwise [isError] selects a pair of colors, and [focused]
+     * selects one color of that pair.
+     */
+    private fun targetContainerColor(
+        enabled: Boolean,
+        isError: Boolean,
+        focused: Boolean
+    ): Color = when {
+        !enabled -> disabledContainerColor
+        isError -> if (focused) focusedErrorContainerColor else errorContainerColor
+        else -> if (focused) focusedContainerColor else unfocusedContainerColor
     }
 
     override fun equals(other: Any?): Boolean {
